Lead events sent to Branch tell us too little. A lead from the home detail screen and one from the contact agent flow arrive under the same event names. Any status that is neither for rent nor for sale, including a missing one, is counted as a sold lead. Analysts therefore cannot see which flow produced a lead, or separate real sold homes from pending or blank ones. Each lead event should also say which flow it came from and which listing status it had, with missing statuses clearly marked. Existing event names and the location restriction must stay as they are.

Both lead paths end in the same place today. `contactLeadTag` takes `listingStatus` from the contact model, `homeDetailLeadTag` takes `homeStatus` from the home detail model, and both return whatever `leadTag` gives for that string. The track methods then build a `BranchEvent` from the name alone and log it. The name is the only thing these methods set on the event, so whatever the name leaves out is lost by the time the event reaches Branch.

Two facts are left out. The first is the flow: since the naming rule is shared, a rental lead is called "LeadsForrent" whether it came through `trackHomeDetailLead` or `trackContactAgent`. The second is the status itself. The comment in `leadTag` says that any status matching neither constant falls to "LeadsSold", so that name really means "not recognised as rent or sale". A null `homeStatus` becomes an empty string and ends up there as well.

The obvious alternative is to introduce more names, for example one for pending homes or one per flow. I don't want that, because dashboards and campaigns on the Branch side probably filter on the present names, and moving some leads from "LeadsSold" to a new name would change their counts without warning. Custom data is additive: the event keeps its name, and the extra properties can be used or ignored. `BranchEvent` already offers `addCustomDataProperty` for this, so no new import or dependency is needed.

The two tag helpers are the right place to attach the data, because each one knows both its model and its flow. I turn them into `contactLeadEvent` and `homeDetailLeadEvent`, which pass the status and a fixed source value to a shared `leadEvent`. That function names the event through `leadTag` and adds the `lead_source` and `listing_status` properties. With a single builder the two flows cannot drift apart in their keys or in the way they format a status. The old helpers are private, so renaming them affects no other file.

Take a home detail lead whose `homeStatus` is null. Today the status becomes "", the name is "LeadsSold", and nothing on the event shows that the status was missing. With the new code the name is still "LeadsSold", but the event also carries `lead_source` "home_detail" and `listing_status` "unknown". Now take a contact lead with the status "Pending", which presumably matches neither constant. Today it is an indistinguishable "LeadsSold"; afterwards it has the same name plus "contact_agent" and "pending", so it can be separated from homes that were actually sold.

The reported status needs a little care. Mixed-case statuses are expected here, since `leadTag` lowercases before it compares, and sending them untouched would split one status into several values in a report. So I lowercase the reported value too, but with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "PENDING" would get a dotless i and become a separate value from the one other devices send. I leave the default-locale call in `leadTag` alone, because changing it could alter event names, and the names are meant to stay fixed.

For a blank status I send "unknown" instead of an empty value or no property at all. An empty value is easy to overlook in a report, and a missing property could also mean that the lead came from an app version that did not send the data yet. The check uses `isBlank`, so a status made only of spaces is marked as unknown too. Any other status that the app does not recognise is passed through in lowercase, because seeing the real value is the whole point of the property.

The signatures of `trackHomeDetailLead` and `trackContactAgent` do not change. `LeadSendInteractor` calls `trackContactAgent(propertyInfo)` once a send has succeeded and the property info is not null, and that call compiles and behaves as before, except that the event is richer. Both methods still return first when `LocationPermissions.isRestricted()` is true, so no event, and none of the new data, is built for a restricted user. The header comment should mention the custom data, and the `leadTag` comment should point out that the reported status tells the "LeadsSold" cases apart.

A test should pin down the name and both properties for each flow. The useful cases are a for-rent status in mixed case, a status matching neither constant, a null `homeStatus` and a blank contact status. It is also worth running one case with a Turkish default locale to check that "PENDING" is reported as "pending". Finally, a restricted location should still log nothing through either method. Reading the properties back probably requires mocking `BranchEvent`, so these tests depend on whichever mocking setup the project has.

@@ -2,7 +2,8 @@
  * Logs Branch analytics events for lead actions, saved homes and logins, naming each event from a
  * listing status. Every public track method returns without logging when
  * LocationPermissions.isRestricted() is true. Otherwise it builds a BranchEvent and logs it
- * against the application context.
+ * against the application context. Lead events also carry the flow they came from and the listing
+ * status as custom data, because several flows and statuses share one event name.
  */
 package app.leads
 
@@ -18,31 +19,60 @@
 import config.DebugFlags
 
 object BranchEvents {
+    // Custom data keys sent with every lead event.
+    private const val KEY_LEAD_SOURCE = "lead_source"
+    private const val KEY_LISTING_STATUS = "listing_status"
+
+    // Values for KEY_LEAD_SOURCE, one per flow that sends leads.
+    private const val SOURCE_CONTACT_AGENT = "contact_agent"
+    private const val SOURCE_HOME_DETAIL = "home_detail"
+
+    // Sent for KEY_LISTING_STATUS when the lead has no status.
+    private const val STATUS_UNKNOWN = "unknown"
+
     /**
-     * Reads the status straight from the contact model and hands it to leadTag, so contact and
-     * home-detail leads share one naming rule.
+     * Reads the status straight from the contact model and hands it to leadEvent, so contact and
+     * home-detail leads share one naming rule and the same custom data.
      */
-    private fun contactLeadTag(contactAgentPropertyInfoModel : ContactAgentPropertyInfoModel) : String {
+    private fun contactLeadEvent(contactAgentPropertyInfoModel : ContactAgentPropertyInfoModel) : BranchEvent {
         val listingStatus = contactAgentPropertyInfoModel.listingStatus
-        return leadTag(listingStatus)
+        return leadEvent(listingStatus, SOURCE_CONTACT_AGENT)
     }
 
-    private fun homeDetailLeadTag(homeDetailModel: HomeDetailModel) : String {
-        // A null home status becomes an empty string here and is then matched by leadTag like any
-        // other status.
+    private fun homeDetailLeadEvent(homeDetailModel: HomeDetailModel) : BranchEvent {
+        // A null home status becomes an empty string here. leadTag matches it like any other
+        // status, and the custom data reports it as unknown.
         val listingStatus = homeDetailModel.homeStatus.orEmpty()
-        return leadTag(listingStatus)
+        return leadEvent(listingStatus, SOURCE_HOME_DETAIL)
     }
 
     private fun leadTag(listingStatus: String) : String {
         // Lowercasing with the default locale lets mixed-case statuses match the lowercase
-        // constants, and any status matching neither constant falls to "LeadsSold".
+        // constants, and any status matching neither constant falls to "LeadsSold". The status
+        // reported by leadEvent tells those leads apart.
         val sl = listingStatus.lowercase(Locale.getDefault())
         return when (sl) {
             DebugFlags.FOR_RENT_LC -> "LeadsForrent"
             DebugFlags.FOR_SALE_LC -> "LeadsForsale"
             else -> "LeadsSold"
         }
+    }
+
+    /**
+     * Builds the event for a lead. The name comes from leadTag alone; the custom data adds the
+     * flow that sent the lead and the status it had.
+     */
+    private fun leadEvent(listingStatus: String, leadSource: String) : BranchEvent {
+        val event = BranchEvent(leadTag(listingStatus))
+        event.addCustomDataProperty(KEY_LEAD_SOURCE, leadSource)
+        event.addCustomDataProperty(KEY_LISTING_STATUS, reportedStatus(listingStatus))
+        return event
+    }
+
+    private fun reportedStatus(listingStatus: String) : String {
+        if (listingStatus.isBlank()) return STATUS_UNKNOWN
+        // Locale.ROOT keeps the reported value the same whatever language the device uses.
+        return listingStatus.lowercase(Locale.ROOT)
     }
 
     private fun saveHomeTag(savedHome: SavedHome) : String {
@@ -55,8 +85,7 @@
 
     fun trackHomeDetailLead(homeDetailModel: HomeDetailModel) {
         if(LocationPermissions.isRestricted()) return
-        val eventName = homeDetailLeadTag(homeDetailModel)
-        val event = BranchEvent(eventName)
+        val event = homeDetailLeadEvent(homeDetailModel)
         event.logEvent(DrarerioApplication.instance().applicationContext)
     }
 
@@ -73,8 +102,7 @@
 
     fun trackContactAgent(contactAgentPropertyInfoModel: ContactAgentPropertyInfoModel) {
         if(LocationPermissions.isRestricted()) return
-        val eventName = contactLeadTag(contactAgentPropertyInfoModel)
-        val event = BranchEvent(eventName)
+        val event = contactLeadEvent(contactAgentPropertyInfoModel)
         event.logEvent(DrarerioApplication.instance().applicationContext)
     }
 
